The change-refund-password screen gives weak guidance. The submit button follows only the new-password field, so it lights up while the old password is still empty. It then answers the tap with an error toast instead of staying disabled. After a request, a failed task or any reply code other than S, A or Z leaves the user with no message at all. A reply without a "result" field crashes the callback.

Wanted behaviour:
- The button is enabled only when both fields form a submittable pair, and this is correct from the first frame.
- A new password that is not six characters is rejected before sending.
- After an A reply the cursor returns to the old-password field.
- Every failure, network or server, ends in a toast with the input kept so the user can retry.

Today the screen wires a single anonymous TextWatcher to refundModifyPsdConfirm. Its onTextChanged enables refundModifyBtnRevoke when the new-password text is exactly six characters long and disables it otherwise. The old-password field refundModifyOldPsd has no listener at all. So the button's state is a function of one field only, even though the click handler immediately rejects an empty old password.

Take an example. The old field is empty and the new field holds "654321". The button is enabled, and tapping it produces the toast "旧退款密码不能为空". The user is invited to press a button that can only fail. The watcher also never runs before the first keystroke, so the initial state is whatever the layout declares rather than what the empty fields imply.

I want one watcher shared by both fields. Each change in either field re-evaluates a single method that enables the button only when the old text is not empty and the new text has exactly six characters. I pull the six into a constant so the button rule and the click check cannot drift apart.

I call the same method once at the end of onCreate. Two empty fields therefore start with a disabled button. Because the listener is registered on both fields, text restored into either field after onCreate is also evaluated. Previously, text restored into the old field alone was never considered.

I could have added a second anonymous watcher to the old field with its own copy of the rule. That would duplicate the condition, and each watcher would only see its own CharSequence argument. The shared watcher instead reads both EditTexts directly, which is the only way the result can depend on both. Declaring it as a final field initialised at construction is safe: it is only invoked after the views are bound.

The click handler keeps its ordering and texts. It checks an empty old password, then an empty new password, and only then compares the raw strings. I insert one check between the empty-new test and the equality test: a new password whose length is not six gets "新退款密码必须为6位". With an enabled button this branch is normally unreachable. However, setUpPsd is a public method that the binding class calls directly, and nothing else stops it being invoked with a five-character value. The local check makes the length rule hold regardless of how the handler is reached. The comment describing the check order has to mention the new step, so I rewrite it.

On the response side, the callback currently runs `if (taskResults.isSuccess())` and has no else. A failed task closes the loading dialog and leaves the user staring at the same screen with no hint of what happened. I add an else that shows "网络异常，请稍后重试". TaskResult is only ever used here through isSuccess and getResult, so I do not rely on any richer error information it may carry.

Inside the success branch, the reply is parsed with JSON.parseObject and read with getString. The status is then compared with `resultStatus.equals("S")` and `resultStatus.equals("A")`. Only the Z branch uses the constant-first form. If the body has no "result" key, resultStatus is null and the first comparison throws a NullPointerException inside the callback. An empty body probably makes parseObject return null, and then getString itself throws. A malformed body makes fastjson throw its JSONException.

I route parsing through a small private method. It returns null for an empty string and catches JSONException, which needs one new import from the fastjson package the file already uses. The status and message are then read only when there is an object. All three code comparisons use the constant-first form, so a null status simply matches nothing. Handling this inline with a try around the whole branch would swallow exceptions from the S, A and Z branches too, and I do not want that.

A reply whose code is none of S, A or Z currently falls through the if/else-if chain silently. Consider `{"result":"E","returnMsg":"系统繁忙"}`. Today it gives no toast and no change. After the change it reaches a final else that toasts "系统繁忙". The same else catches the null-status case. When returnMsg is empty or missing, a helper falls back to "修改退款密码失败，请稍后重试". The fields are left untouched in these cases, so the user can correct or resubmit without retyping.

The S and Z branches keep their toasts, their finish calls and the forward to SetUpRefundPsdActivity. The A branch keeps showing resultMsg and clearing both fields. It gains a requestFocus on refundModifyOldPsd, because the old password is the first thing the user has to re-enter.

Clearing the fields now fires the shared watcher twice. Clearing the old field disables the button; clearing the new one keeps it disabled. The button stays off until both fields are filled again, and I update the comment in that branch to say so. I also rewrite the file header, which currently states that the button follows only the new field and that a failed task or other code leaves the screen as it is. Both statements become false.

Nothing that a server or stored data relies on moves. The call to modifyReFundPsd still receives the MD5 of the new password first and the old one second, and the response keys "result" and "returnMsg" are read as before. The activity is still built through Robolectric's buildActivity(...).setup() in the existing test, which now also exercises the initial updateSubmitState call, and the binding class still calls setUpPsd by the same name.

A test should pin down the button state after setup with empty fields (disabled), then after filling only the new field with six characters (still disabled), then after adding any old password (enabled), and then after shortening the new one to five (disabled). It should also cover a click path with old "111111" and new "12345" producing the length toast and no request. Finally, for the callback, it should cover a failed TaskResult, a reply with an unknown code and one without a "result" key, each ending in a toast with both fields unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the refund password. A watcher enables the submit button only while the
- * new-password field holds exactly six characters. On click, both fields are checked locally, then
- * MD5 hashes of the new and old passwords go to HttpService with a loading dialog. The "result"
- * code in the JSON reply decides the outcome: S confirms and closes, A shows returnMsg and clears
- * both fields, and Z shows returnMsg and moves to SetUpRefundPsdActivity. A failed task or any
- * other code leaves the screen as it is.
+ * Lets the user change the refund password. One watcher listens to both fields and enables the
+ * submit button only while the old-password field is not empty and the new-password field holds
+ * exactly six characters. On click, both fields are checked locally, then MD5 hashes of the new
+ * and old passwords go to HttpService with a loading dialog. The "result" code in the JSON reply
+ * decides the outcome: S confirms and closes, A shows returnMsg, clears both fields and puts the
+ * cursor back in the old-password field, and Z shows returnMsg and moves to SetUpRefundPsdActivity.
+ * Any other code, an unreadable reply or a failed task shows a toast and leaves the fields as they
+ * are, so the user can retry.
  */
 package com.zenvito.anypay.merchant.ui.activity.refund;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvito.anypay.merchant.R;
 import com.zenvito.anypay.merchant.net.HttpService;
@@ -37,6 +40,9 @@
 
 @Layout(layoutId = R.layout.activity_modify_refund_psd)
 public class ModifyRefundPsdActivity extends AnyPayActivity {
+
+    // Required length of the new refund password.
+    private static final int PSD_LENGTH = 6;
 
 
     @BindView(R.id.refund_modify_old_psd)
@@ -62,28 +68,36 @@
             }
         });
 
-        refundModifyPsdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        refundModifyOldPsd.addTextChangedListener(inputWatcher);
+        refundModifyPsdConfirm.addTextChangedListener(inputWatcher);
+        // Start from the state that matches the current fields instead of the layout default.
+        updateSubmitState();
+    }
 
-            }
+    // Shared by both fields, so a change in either one re-evaluates the button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of six enables the button, so 5 or 7 characters disable it;
-                // the old-password field has no length rule.
-                if (s.length() == 6) {
-                    refundModifyBtnRevoke.setEnabled(true);
-                } else {
-                    refundModifyBtnRevoke.setEnabled(false);
-                }
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
 
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // The button is enabled only when the old password is not empty and the new one has exactly
+    // PSD_LENGTH characters, so 5 or 7 characters still disable it; the old password has no length rule.
+    private void updateSubmitState() {
+        boolean hasOld = !TextUtils.isEmpty(refundModifyOldPsd.getText());
+        boolean newComplete = refundModifyPsdConfirm.getText().length() == PSD_LENGTH;
+        refundModifyBtnRevoke.setEnabled(hasOld && newComplete);
     }
 
     @OnClick(R.id.refund_modify_btn_revoke)
@@ -91,12 +105,15 @@
         String oldPsd = refundModifyOldPsd.getText().toString();
         final String newPsd = refundModifyPsdConfirm.getText().toString();
 
-        // Checks run in order: empty old, empty new, then equality of the raw strings, so "123456"
-        // in both fields is rejected before any request.
+        // Checks run in order: empty old, empty new, new length, then equality of the raw strings,
+        // so "123456" in both fields is rejected before any request. The length check repeats the
+        // button rule for calls that do not come through an enabled button.
         if (TextUtils.isEmpty(oldPsd)) {
             ToastUtils.showToast(this, "旧退款密码不能为空");
         } else if (TextUtils.isEmpty(newPsd)) {
             ToastUtils.showToast(this, "新退款密码不能为空");
+        } else if (newPsd.length() != PSD_LENGTH) {
+            ToastUtils.showToast(this, "新退款密码必须为6位");
         } else if (oldPsd.equals(newPsd)) {
             ToastUtils.showToast(this, "两次输入不能相同");
         } else {
@@ -108,21 +125,23 @@
             NetTools.excute(httpTask, new LoadingDialog(this), new NetTools.CallBack() {
                 @Override
                 public void onComplete(TaskResult taskResults) {
-                    // The result is read as a JSON string only when the task succeeded.
+                    // The result is read as a JSON string only when the task succeeded; an empty or
+                    // malformed reply yields no object and is reported like an unknown code.
                     if (taskResults.isSuccess()) {
                         String result = (String) taskResults.getResult();
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String resultStatus = jsonObject.getString("result");
-                        String resultMsg = jsonObject.getString("returnMsg");
-                        if (resultStatus.equals("S")) {//成功
+                        JSONObject jsonObject = parseReply(result);
+                        String resultStatus = jsonObject == null ? null : jsonObject.getString("result");
+                        String resultMsg = jsonObject == null ? null : jsonObject.getString("returnMsg");
+                        if ("S".equals(resultStatus)) {//成功
                             ToastUtils.showToast(ModifyRefundPsdActivity.this, "修改退款密码成功");
                             finish();
-                        } else if (resultStatus.equals("A")) {
+                        } else if ("A".equals(resultStatus)) {
                             ToastUtils.showToast(ModifyRefundPsdActivity.this, resultMsg);
-                            // Clearing the new-password field fires the watcher with length 0,
-                            // which disables the button until six characters are typed again.
+                            // Clearing both fields fires the shared watcher, which disables the
+                            // button until both fields are filled again.
                             refundModifyOldPsd.setText("");
                             refundModifyPsdConfirm.setText("");
+                            refundModifyOldPsd.requestFocus();
 
                         } else if ("Z".equals(resultStatus)) {
                             ToastUtils.showToast(ModifyRefundPsdActivity.this, resultMsg);
@@ -130,10 +149,33 @@
                             // return here.
                             forward(SetUpRefundPsdActivity.class);
                             finish();
+                        } else {
+                            // Unknown codes and unreadable replies keep the input so the user can retry.
+                            showReturnMsg(resultMsg, "修改退款密码失败，请稍后重试");
                         }
+                    } else {
+                        ToastUtils.showToast(ModifyRefundPsdActivity.this, "网络异常，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    // Parses the reply body; an empty or malformed body gives null instead of throwing.
+    @Nullable
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Shows the server message, or the fallback when the reply carries none.
+    private void showReturnMsg(String resultMsg, String fallback) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(resultMsg) ? fallback : resultMsg);
+    }
 }
